getDayPaymentsSettins stops the app as soon as one of the payment-schedule settings holds text that is not a plain whole number. An empty value, or a number with a stray space, makes the method throw, and every caller fails with it, including the payment calculation that reads the days-per-month setting. The catch around the same-day-payment flag looks for the wrong exception, so it never fires. A flag saved as text also throws. Each unreadable setting should fall back to the default it already uses when missing, and the flag should honour a textual true/false.

getDayPaymentsSettins builds a LoanGUI.DayPayments from seven stored settings. Six of them are numbers that the settings screens store as strings: day of week, the two fortnight days, day of month, days per month and days per fortnight. Each one is read with mPref.getString and a string default ("6", "10", "25", "30", "30", "15"), then passed straight to Integer.parseInt. The seventh is the same_day_payment flag, read with mPref.getBoolean inside a try block that catches NumberFormatException.

The method's own comment already admits the weakness. If any stored value is not numeric, Integer.parseInt throws NumberFormatException out of the method, because the try block only wraps the boolean read. That is a real failure path. An empty string is the obvious case, since a text preference cleared by the user is saved as empty rather than removed. A value such as " 15" with a stray space also fails, because parseInt does not trim. The default strings only cover a missing key, not a bad one.

The boolean side is broken in a different way. SharedPreferences.getBoolean never throws NumberFormatException. When the key holds a different type it throws ClassCastException. So the catch around the flag can never be entered, and its fallback to true is dead code. If same_day_payment was ever saved as a string, say "false", the ClassCastException escapes the method, just as the parse failures do.

This matters beyond the settings screen. The payments entity calls getInstance().getDayPaymentsSettins().getDiasAlMes() while computing payments. So one malformed schedule setting, even one unrelated to days per month, throws out of that computation. The user has no way to recover short of fixing the stored value.

I want each setting, when its value cannot be read as the expected type, to resolve to the same default it already gets when the key is absent. That is the least surprising rule. It keeps the current results for every well-formed store, and it adds no new constants or ranges that I would have to justify. The defaults stay exactly as they are today, only written as ints instead of strings.

One option is to wrap the whole block of parseInt calls in a single try and return a fully defaulted DayPayments on failure. I reject that, because one bad field would then silently reset six good ones. The other option is six separate try/catch blocks inline. That repeats the same four lines six times in a method that is already repetitive. A small private helper, readIntSetting(key, defaultValue), keeps the method readable and applies the rule the same way everywhere. It reads the string and returns the default when the value is null. Otherwise it trims the value, parses it, and returns the default on NumberFormatException. It also returns the default on ClassCastException, which covers a value that was stored with a non-string type. Those reads throw today as well.

For the flag, a matching helper, readBooleanSetting, calls getBoolean and catches ClassCastException, which is the exception that is actually thrown. In that case it reads the value as a string and accepts "true" or "false", ignoring case and surrounding spaces. That way a flag saved as text keeps the meaning the user chose instead of being forced to true. Anything else, including a second ClassCastException when the value is neither boolean nor string, yields the default. I call it with true, which keeps the comment's promise that the flag reads true when the key is absent.

Some values I deliberately do not touch. Numbers that parse but look odd, such as 0 or 45 for a day, pass through unchanged. I do not know what range each DayPayments field accepts downstream. Clamping would be a behaviour change of its own, and it is not part of fixing the exception. Negative numbers written as text ("-3") also still parse as they do now.

Two examples. With pref_dias_al_mes stored as an empty string, the present code throws NumberFormatException out of getDayPaymentsSettins, and the caller computing payments fails with it. Under the new code, getDiasAlMes returns 30, the same value a missing key gives. With dayOfWeek stored as " 3" and same_day_payment stored as the string "false", the present code never reaches the day of week. The getBoolean call throws ClassCastException first, and the dead catch does not stop it. Under the new code the flag reads false and the day of week reads 3.

The comments need to follow. The comment above the four KEY_ fortnight/day constants says they are turned into ints with Integer.parseInt in getDayPaymentsSettins. I reword it to say they are turned into ints there and fall back to their defaults when the text is not a whole number. The opening comment in the method describes the exception escaping, which becomes false, so I rewrite it to state the fallback rule. The comment on the string defaults becomes a comment saying each call names the default used when the key is absent, empty or not a whole number.

Nothing public changes shape. The method signature, the keys, the stored format and all defaults stay the same. The Spanish Javadoc on the method still describes what it returns. The helpers are private, so no caller gains a new name to depend on. No new import is needed, since ClassCastException and NumberFormatException are in java.lang. What a caller notices is only that the method now returns where it used to throw.

A test should pin down four cases. An empty string for pref_dias_al_mes gives 30. A padded " 3" for dayOfWeek gives 3. A non-numeric value for one fortnight key resets only that field and leaves a valid neighbour untouched. same_day_payment saved as the string "false" yields a disabled flag, while an absent key still yields enabled. A store holding only well-formed values should produce the same DayPayments as before, field for field.

@@ -51,8 +51,8 @@
      */
     public static final String KEY_ROUTE_ID = "KEY_ROUTE";
     /**
-     * These four settings are stored as strings and turned into ints with Integer.parseInt in
-     * getDayPaymentsSettins.
+     * These four settings are stored as strings and turned into ints in getDayPaymentsSettins,
+     * which falls back to each setting's default when the stored text is not a whole number.
      */
     public static final String KEY_FIRST_FORTNIGHS = "firtsFortnigths";
     public static final String KEY_SECOND_FORTNIGHS = "secondFortnigths";
@@ -386,32 +386,80 @@
      * Obtienes la configuracion de fechas y dias en los que se va a poder cobrar un prestamo
      */
     public LoanGUI.DayPayments getDayPaymentsSettins(){
-        // Builds the settings from stored preference strings. Any stored value that is not numeric
-        // makes Integer.parseInt throw NumberFormatException out of this method, because the try
-        // block wraps only the boolean read.
+        // Builds the settings from stored preference strings. A value that cannot be read as the
+        // expected type falls back to the same default used when its key is absent, so a badly
+        // stored setting no longer throws out of this method.
         LoanGUI.DayPayments dayPayments = new LoanGUI.DayPayments();
 
+        // Reads true when the key is absent or holds neither a boolean nor the text true/false.
+        dayPayments.setIsEnable(readBooleanSetting("same_day_payment", true));
+
+        // Each call names the default used when the key is absent, empty or not a whole number.
+        dayPayments.setDayOfWeek(readIntSetting(KEY_DAY_OF_WEEK, 6));
+
+        dayPayments.setDayFirstFortnight(readIntSetting(KEY_FIRST_FORTNIGHS, 10));
+
+        dayPayments.setDaySecondFortnight(readIntSetting(KEY_SECOND_FORTNIGHS, 25));
+
+        dayPayments.setDayOfMonth(readIntSetting(KEY_DAY_OF_MONTH, 30));
+        dayPayments.setDiasAlMes(readIntSetting("pref_dias_al_mes", 30));
+
+        dayPayments.setDiasQuincenales(readIntSetting("pref_dias_quincenas", 15));
+
+        return dayPayments;
+    }
+
+    /**
+     * Reads a numeric setting saved as text. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value, or one stored with another type, gives defaultValue.
+     */
+    private int readIntSetting(String key, int defaultValue){
+        String value;
         try{
-            // Reads true when the key is absent.
-            dayPayments.setIsEnable(mPref.getBoolean("same_day_payment", true));
+            value = mPref.getString(key, null);
+        }
+        catch (ClassCastException e){
+            return defaultValue;
+        }
+
+        if (value == null){
+            return defaultValue;
+        }
+
+        try{
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e){
-            dayPayments.setIsEnable(true);
-        }
-
-        // When a key is absent, the string default shown in each call is parsed instead.
-        dayPayments.setDayOfWeek(Integer.parseInt(mPref.getString(KEY_DAY_OF_WEEK, "6")));
-
-        dayPayments.setDayFirstFortnight(Integer.parseInt(mPref.getString(KEY_FIRST_FORTNIGHS, "10")));
-
-        dayPayments.setDaySecondFortnight(Integer.parseInt(mPref.getString(KEY_SECOND_FORTNIGHS, "25")));
-
-        dayPayments.setDayOfMonth(Integer.parseInt(mPref.getString(KEY_DAY_OF_MONTH, "30")));
-        dayPayments.setDiasAlMes(Integer.parseInt(mPref.getString("pref_dias_al_mes", "30")));
-
-        dayPayments.setDiasQuincenales(Integer.parseInt(mPref.getString("pref_dias_quincenas", "15")));
-
-        return dayPayments;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. A value saved as the text true or false (any case, spaces ignored)
+     * is honoured; anything else that is not a boolean gives defaultValue.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue){
+        try{
+            return mPref.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e){
+            try{
+                String value = mPref.getString(key, null);
+                if (value != null){
+                    value = value.trim();
+                    if (value.equalsIgnoreCase("true")){
+                        return true;
+                    }
+                    if (value.equalsIgnoreCase("false")){
+                        return false;
+                    }
+                }
+            }
+            catch (ClassCastException ignored){
+                // Stored with a type that is neither boolean nor text.
+            }
+            return defaultValue;
+        }
     }
 
 
